The store-pickup screen always opens on the awaiting-pickup tab. A screen that links here has no way to open it on the completed tab, because the start index is fixed at 0. The screen also falls back to the first tab whenever the activity is recreated, for example on rotation, so the user loses the tab they were on. Callers should be able to pick the starting tab through the launching intent, with out-of-range values handled safely, and the chosen tab should survive recreation. Launches that pass nothing must keep opening on awaiting pickup.

Today onCreate sets orderTypeIndex to 0 unconditionally. A comment says so outright: the screen ignores any index in the intent and opens on awaiting pickup. That value goes into initData, which ends with orderStoreTabView.setCurrentItem(num). So the tab is chosen in exactly one place, and the index it gets is always zero. The field orderTypeIndex and the num parameter suggest the screen was meant to open on other tabs, but nothing feeds them a value.

There are two gaps. First, no launcher can ask for the completed tab. Second, Android recreates the activity on configuration changes, and onCreate runs again with a non-null savedInstanceState. Because nothing is saved and the index is hard-coded, a user looking at the completed tab who rotates the device is sent back to awaiting pickup. Both gaps come from the same hard-coded start index, so both belong in one change.

I want the start index to be resolved from three sources in a fixed order. A saved instance state comes first, because it reflects what the user last chose. The launching intent comes next. The default of 0 comes last. I will put this in one private helper that onCreate calls where the literal 0 stands today, and the comment there must change to describe this order. For the intent I will expose a public string constant for the extra's key, since launchers have to use that name. The saved-state key stays private. To save state I will override onSaveInstanceState and store viewPager.getCurrentItem(). The pager's current item is the live selection. orderTypeIndex is only the starting value and is never updated when the user swipes or taps a tab, so saving that field would save a stale value. viewPager is assigned in initData during onCreate, so it is set before the system can ask for saved state.

I also considered having the tab strip report its own position. I don't know what OrderStoreMessageTabView exposes beyond the setters used here, so I won't depend on it. ViewPager.getCurrentItem is a plain support-library call on a class this file already holds. Restoring goes through the same orderStoreTabView.setCurrentItem(num) call as before. That call probably moves the pager as well, since the strip is bound to it through setViewPager. It still has to be checked, but it is the path the existing default already relies on.

Values from outside need bounds. An intent can carry any int, so I will clamp the resolved index to the range 0 through orderTabNameList.length - 1. A negative value maps to 0, and anything at or past the length maps to the last tab. I clamp instead of rejecting because a slightly wrong caller should still get a usable screen rather than a crash inside the tab view. If the extra has the wrong type, getIntExtra already returns the supplied default, so that case falls back to 0 on its own. A saved value is read with the intent's value as its default, so a bundle without the key simply defers to the intent.

Some examples. A launch with no extras, which is probably what the message list fragment does today when it calls goMessage with this class, resolves to 0 under both the old and the new code. A launch with the extra set to 1 opens awaiting pickup today and will open completed. A launch with 5 will clamp to 1, and -3 will clamp to 0. If the user is on completed and rotates, the old code reopens on tab 0. The new code reads 1 from the bundle and reopens on completed, even if the original intent asked for 0.

There is a related hard-coded value. initData calls setItemCount(2), with a comment tying the 2 to the two titles and two pages. Now that an index is clamped against orderTabNameList.length, the item count should come from that same array, so the clamp bound and the strip's item count cannot drift apart if a tab is ever added. I will change the call to use orderTabNameList.length and rewrite the comment to match. The page-order comment still holds, because pages are still added in title order.

The file header also says the screen "always opens on the first tab". That becomes false, so I will reword it to say that the screen opens on the tab named by an optional intent extra, defaulting to awaiting pickup, and keeps the selected tab across recreation. Building Intent in the helper needs an import of android.content.Intent. Nothing else about the back button, title text or layouts changes.

A test should pin down four things. With no extra, the current item is 0. With the extra set to 1, it is 1. Out-of-range extras such as 7 and -1 land on 1 and 0. After recreating the activity with the pager on index 1, it is still on 1 even though the intent asked for 0. The existing test that takes the next started activity and casts it to this class keeps working, because the class name and its behaviour without extras are unchanged.

@@ -1,12 +1,14 @@
 /*
- * Shows store-pickup information in a two-tab pager, awaiting pickup and completed, and always
- * opens on the first tab. onCreate calls initial to find the title and back views. initData then
+ * Shows store-pickup information in a two-tab pager, awaiting pickup and completed. It opens on
+ * the tab named by an optional intent extra (awaiting pickup by default) and keeps the selected
+ * tab across recreation. onCreate calls initial to find the title and back views. initData then
  * inflates one page per tab and links the pager to the tab strip. The back icon just finishes the
  * screen.
  */
 package com.lanvelix.baizhuang.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class OrderStoreMessage extends Activity {
+	/** Intent extra naming the tab to open: 0 for awaiting pickup, 1 for completed. */
+	public static final String EXTRA_TAB_INDEX = "order_store_tab_index";
+	private static final String STATE_TAB_INDEX = "order_store_current_tab";
 	private TextView title_name;
 	private ImageView back_btn;
 	private int orderTypeIndex;
@@ -36,8 +41,8 @@
 
 		// Must run before the back listener is set, since it assigns back_btn.
 		initial();
-		// Fixed at 0, so the screen ignores any index in the intent and opens on awaiting pickup.
-		orderTypeIndex = 0;
+		// A restored tab wins over the intent extra, which wins over the awaiting-pickup default.
+		orderTypeIndex = resolveStartIndex(savedInstanceState);
 		order_store_List = new ArrayList<View>();
 		orderStoreTabView = (OrderStoreMessageTabView) findViewById(R.id.order_list_tab);
 
@@ -49,6 +54,35 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager holds the live selection; orderTypeIndex is only the starting tab.
+		outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
+	}
+
+	private int resolveStartIndex(Bundle savedInstanceState) {
+		int index = 0;
+		Intent intent = getIntent();
+		if (intent != null) {
+			index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		}
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_TAB_INDEX, index);
+		}
+		return clampTabIndex(index);
+	}
+
+	private int clampTabIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= orderTabNameList.length) {
+			return orderTabNameList.length - 1;
+		}
+		return index;
 	}
 
 	private void initial() {
@@ -79,8 +113,8 @@
 		orderStoreTabView.setItemTextColor(0xff515151, this.getResources()
 				.getColor(R.color.text_pressed));
 
-		// Two matches the two titles and the two pages added above.
-		orderStoreTabView.setItemCount(2);
+		// The count follows orderTabNameList, as do the pages added above and the index clamp.
+		orderStoreTabView.setItemCount(orderTabNameList.length);
 		orderStoreTabView.setCurrentItem(num);
 
 	}
